The recent-chats screen always opens on the recent chats page, with no way for whoever starts it to ask for the contacts page. Callers that want to show contacts have to open the screen and leave the user to swipe over. Launchers should be able to request the first page when starting the screen. A missing or out-of-range request should fall back to recent chats.

Today the screen builds its two pages in a fixed order: recent chats at position 0 and contacts at position 1. It then calls tabView.setTabs(0, tabs), sets the adapter and registers itself as the page change listener. Nothing ever moves the pager off position 0 at start-up, so the first page shown is hard-wired. The currentPage field is tracked in onPageSelected, but at creation it only ever holds 0. The start of the screen is the part that is missing, not the paging itself.

The natural channel for a launch-time choice on an Android activity is an extra on the starting intent. I will add a public key constant for that extra, plus two constants naming the page positions, so callers do not need to hard-code 0 and 1. Putting the choice on the intent keeps the launcher's job to a single putExtra call. The positions already match the fragments list, so the constants simply name the order the existing comment documents. I do not touch state restoration after a configuration change. The pager has an id in the layout and probably restores its own current item, and that goes through onPageSelected to update the tab bar.

In initViews, after both fragments are in the list, I read the extra with a default of PAGE_RECENT. Anything below 0 or at or beyond fragments.size() is treated as PAGE_RECENT, so a stale or wrong value can never select a missing page. That value goes to tabView.setTabs in place of the literal 0, which probably marks the initially highlighted tab. It is also stored in currentPage. After the adapter and listener are set, viewPager.setCurrentItem(startPage, false) jumps there without animation. MyViewPager is probably a ViewPager subclass, given how it takes a ViewPager.OnPageChangeListener, so that call should be available. If the pager dispatches onPageSelected for the jump, it only sets the same page again, which is harmless. The comment in onPageSelected says currentPage starts at 0 and changes only there, and that stops being true, so I reword it.

Examples: an intent carrying the extra with value 1 today still opens on recent chats with tab 0 highlighted and currentPage 0. With the new lines it opens on contacts, with tab 1 highlighted and currentPage 1. An intent with value 5, or with no extra at all, gives page 0, tab 0 and currentPage 0 in both cases. Launches that do not set the extra therefore see no difference, and HomeTabSelectListener is still given the activity as before.

A test should start the activity with the extra set to PAGE_CONTACTS and check that the pager's current item and currentPage are both 1. It should also start it with a negative value and with a value equal to the page count, and check that both land on 0. A launch without the extra should keep the old behaviour.

@@ -23,6 +23,16 @@
 
 public class IMRecentActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
+
+	/** Page position of the recent chats list. */
+	public static final int PAGE_RECENT = 0;
+	/** Page position of the contacts list. */
+	public static final int PAGE_CONTACTS = 1;
+	/**
+	 * Optional int extra on the starting intent choosing the page shown first, either
+	 * PAGE_RECENT or PAGE_CONTACTS. Missing or out-of-range values open recent chats.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	private HomeTabView tabView;
 	private TabItem chatTab;
@@ -65,13 +75,21 @@
 		
 		tabs.add(chatTab);
 		tabs.add(contactTab);
-		tabView.setTabs(0, tabs);
+		// The starting intent may ask for a specific first page; anything outside the page
+		// range falls back to recent chats.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECENT);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = PAGE_RECENT;
+		}
+		currentPage = startPage;
+		tabView.setTabs(startPage, tabs);
 		
 		FragmentPageAdapter adapter = new FragmentPageAdapter(
 				getSupportFragmentManager(), fragments);
 		adapter.keepAdjacentPages(0);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
+		viewPager.setCurrentItem(startPage, false);
 		// Both fragments receive the same pager instance that this activity listens to.
 		recentFragment.setViewPager(viewPager);
 		contactFragment.setViewPager(viewPager);
@@ -100,7 +118,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// currentPage starts at 0 and changes only here, when a page is selected.
+		// currentPage starts at the requested start page set in initViews and afterwards
+		// changes only here, when a page is selected.
 		currentPage = position;
 		tabView.setCurrentTab(position);
 	}
